Asking a lot for its earliest reading date quietly reorders its readings. After `getFirstReadingAt()`, `getReadingAt(i)` and `getReadings()` return entries in a different order than they were added, and no listener is told. Code that holds positions, or shows readings in capture order, can end up pointing at the wrong reading. Reading the first date should leave the lot unchanged.

Right now `getFirstReadingAt` finds the earliest date by calling `Collections.sort` on the lot's own `readings` list and then returning the date of element 0. The comment above it even warns that indices used with `getReadingAt` change afterwards. So a method that looks like a plain query changes state. It also does so silently. `addReading` and `clearReadings` both fire events after touching the list, but the sort fires nothing. Anything that mirrors the readings by position therefore goes out of step with the lot. The ordering comes out of the comparator only because sorting was the easiest way to reach the minimum. The caller never asked for it.

Take a lot built by adding readings dated 10:05, then 09:00, then one with no date. Today `getFirstReadingAt()` returns 09:00. Afterwards `getReadingAt(0)` is the 09:00 reading and `getReadings()` comes back as [09:00, 10:05, null]. A caller that had reading 0 in mind as the 10:05 one now gets a different tag. With the new code the call still returns 09:00. `getReadingAt(0)` stays the 10:05 reading and the array order stays as added.

The fix is to find the minimum without touching the list. I could sort a copy, but that allocates and does O(n log n) work just to read one element. `Collections.min` with the same comparator is a single pass and never writes to the list. I am moving the comparator, unchanged, into a private static final field. That way it is not rebuilt on every call, and the null-last rule is stated once, beside its "Don't throw NPE" note. `Collections.min` keeps the first of several equal minima, just as the stable sort put the first of them at index 0. Ties therefore give the same date as before. The empty-list guard stays, because `Collections.min` throws on an empty collection and the method has always returned null there. A list whose readings all lack a date still gives null, because the first element is chosen and its date is null. A null element in the list would still throw, exactly as the comparator did during the sort. I am rewriting the two comments in the method so they no longer claim the list is sorted in place.

Another lot class overrides `getFirstReadingAt` and probably delegates to this one. It still has to be checked that nothing there relies on the side effect, for example by reading index 0 straight after the call. Everything else that callers do, such as adding readings and then fetching `getReadingAt(0)`, behaves as it does today.

A test should pin down these cases. It adds readings out of date order and calls `getFirstReadingAt`. It then asserts that the earliest date comes back and that `getReadingAt(0)` and the `getReadings()` order are unchanged. It should also cover an empty lot returning null and an all-null-dates lot returning null.

@@ -10,6 +10,15 @@
 public class DefaultLot extends AbstractLot {
 
     private List<TagReading> readings = new ArrayList<>();
+    
+    // Orders readings by date; readings with a null date sort last. Don't throw NPE here!
+    private static final Comparator<TagReading> BY_DATE = new Comparator<TagReading>() {
+        public int compare(TagReading t, TagReading t1) {
+            if (t.getDate()==null) return t1.getDate()==null ? 0 : 1;
+            if (t1.getDate()==null) return -1;
+            return t.getDate().compareTo(t1.getDate());
+        }
+    };
     
     public DefaultLot() {}
     
@@ -67,19 +76,11 @@
     }
     
     public Date getFirstReadingAt() {
-        // Sorts the lot's own list in place, so indices used with getReadingAt change afterwards.
-        // Readings with a null date sort last, so the first reading's date is null only if all are null.
+        // Leaves the lot's own list untouched, so indices used with getReadingAt stay valid.
+        // Readings with a null date sort last, so the result is null only if all dates are null.
         if (readings.isEmpty()) return null;
-        // Sort by date, as the list order may not be the order in which readings were captured
-        Collections.sort(readings, new Comparator<TagReading>() {
-            public int compare(TagReading t, TagReading t1) {
-                // Don't throw NPE here!
-                if (t.getDate()==null) return t1.getDate()==null ? 0 : 1;
-                if (t1.getDate()==null) return -1;
-                return t.getDate().compareTo(t1.getDate());
-            }
-        });
-        return readings.get(0).getDate();
+        // Look for the earliest date, as the list order may not be the order in which readings were captured
+        return Collections.min(readings, BY_DATE).getDate();
     }
 
 }
